The layout and drawing code of the power-up icon row is harder to follow than the job requires. Placing the icons relies on a hand-kept counter beside the list being filled, the same list cast is written out again and again, wrap and scale figures sit unexplained inside expressions, and several locals have names that say something other than what they hold. Please simplify it so that the row layout can be read and adjusted safely. Icon positions, label positions, drawing order and everything other classes can already use must stay exactly as they are.

The part of this class that matters most is the loop in init that places one icon per active skill. It fetches the skills, keeps a running position in f3 and f4, skips the inactive ones, and drops to a second row when the fourth active icon arrives. The behaviour is sound, and the comments describe it correctly. What is poor is the way it is expressed, because a reader has to track three pieces of state to see that only two of them carry information.

The spare piece is the counter i. It starts at zero just after buttons becomes a new empty ObjectList, and it goes up once for each MenuItem passed to buttons.add. So at the wrap test it always equals buttons.size(), assuming ObjectList is the plain list it probably is. Two values that must agree are a trap: anyone who later adds an entry on another path has to remember the counter too. Asking the list directly takes that duty away.

The names mislead as well. activePackages is not a list of active things, since the loop has to call isActive() on each element, and subscription is really a skill. In drawLabel the local textWidth holds the left edge of the text, not its width, and lineHeight holds a vertical coordinate. I want skills, skill, labelX and labelY instead, so that each name matches its value.

The cast of buttons.get to MenuItem is written five times: twice in the layout loop, twice in the draw loops and once in update. I cannot tell from here whether ObjectList takes a type parameter, and buttons is a public field, so changing its declared type is not a step I want to take in a tidy-up. A small private accessor, getButton, gives the cast one home and leaves the field as it is. It also makes the loops in draw and update read as what they are.

The figures 3, 50, 1.3, 1.8 and 0.8 are layout decisions buried in arithmetic. I give them names at the top of the class: how many icons the first row holds, how far the second row is indented, how far down it sits in icon heights, how many line heights the label is offset, and the drawing scale. The scale gains most, because 0.8f is passed twice in one call and the two arguments have to match if the icon is to keep its proportions. All the constants are private, so nothing outside can start to depend on them.

Take f at 100, f2 at 200, icons of 64 by 64 pixels and five active skills. Today the first three icons land at x 100, 164 and 228 with y 200. On the fourth, i is 3, so f4 becomes 200 plus 64 times 1.3, which is 283.2, and f3 goes back to 150; the fifth lands at 214 on the same row. Under the new loop buttons.size() is 3 at that same moment, x becomes 100 plus 50 and y becomes 283.2, so the five positions come out the same.

Inactive skills deserve care because the wrap test now reads the list size. If an inactive skill sits between the third and fourth active ones, the size is still 3 when it is reached. The early continue skips it before the wrap test runs, just as the enclosing if does today, so the drop to the second row happens once and only for an icon that is really placed. After that icon the size is 4 and the equality never holds again. With no active skills at all, neither version asks for element zero.

I considered computing each position straight from its index, which would remove the running x and y altogether. I decide against it because multiplying a width by an index can round differently from repeated float addition, and the request is that positions stay exactly as they are. Keeping the accumulation avoids that question. Dropping the multiplication by 1.0f is harmless by contrast: the compound assignment on a float already does the same conversion, whether getWidth returns an int or a float.

The same caution applies to labels. It is tempting to have one helper turn a position into screen space for both the icon and its label, but the label code subtracts half the text width first and the camera offset second. Swapping that order could shift the last bit of a float, so I keep the order and change only the names. For a label at x 164 with text 40 wide and a camera x of 20, the local called textWidth holds 144 today and 124 is passed on; labelX holds the same 144 and the same 124 is passed. I also leave the empty-string concatenation on the label alone, since it turns a null into text.

In the icon's own draw method, f and f2 become screenX and screenY, and the long call is broken up so that corner, pivot and scale each sit together. I leave the half-size expressions written out rather than moving them into float locals. Whether getWidth yields a whole number, and which types the pivot arguments accept, should be checked before that step, and the gain would be small.

For the rest of the program nothing changes. StaticDeallocator calls MenuPanel.release(), and that method keeps working on the same two static fields. The signatures of draw and update stay, and the icons are still all drawn before the labels, so a label is not covered by the next icon.

A test, if the bitmaps can be loaded or replaced in a test setup, should pin the layout: five active skills with an inactive one just before the fourth active, checking every position against the figures above. A second case with exactly three active skills should confirm that no icon leaves the first row. For drawing, recording the calls would be enough to confirm that every icon comes before every label and that both scale arguments are 0.8.

@@ -20,6 +20,16 @@
 
     public static SpriteFont sf;
 
+    // Active icons on the first row; all later ones share the second row.
+    private static final int FIRST_ROW_SIZE = 3;
+    // Offset of the second row from the first: to the right in pixels, and down in icon heights.
+    private static final float SECOND_ROW_INDENT = 50.0f;
+    private static final float SECOND_ROW_DROP = 1.3f;
+    // Vertical distance from an icon's centre to its label, in line heights of the font.
+    private static final float LABEL_OFFSET_LINES = 1.8f;
+    // Icons are drawn at this fraction of their image size.
+    private static final float ICON_SCALE = 0.8f;
+
     public static void release() {
         if (buttons != null) {
             buttons.clear();
@@ -41,42 +51,43 @@
             }
         }
         buttons = new ObjectList();
-        ObjectList activePackages = PowerupRegistry.getSkills();
-        float f3 = f;
-        float f4 = f2;
-        int i = 0;
-        for (int i2 = 0; i2 < activePackages.size(); i2++) {
+        ObjectList skills = PowerupRegistry.getSkills();
+        float x = f;
+        float y = f2;
+        for (int i = 0; i < skills.size(); i++) {
+            TimedPowerup skill = (TimedPowerup) skills.get(i);
+            if (!skill.isActive()) {
+                continue;
+            }
+            // Once the first row is full, the next icon wraps to the second row and later icons
+            // stay there. With f at 100 and 64-pixel icons, x runs 100, 164, 228, then 150, 214.
+            if (buttons.size() == FIRST_ROW_SIZE) {
+                x = f + SECOND_ROW_INDENT;
+                y += getButton(0).image.getHeight() * SECOND_ROW_DROP;
+            }
+            buttons.add(new MenuItem(skill.name, x, y, sf));
+            // Every step uses the first icon's width.
+            x += getButton(0).image.getWidth();
+        }
+    }
 
-            TimedPowerup subscription = (TimedPowerup) activePackages.get(i2);
-            if (subscription.isActive()) {
-                // The fourth active icon wraps to a second row 1.3 icon heights lower, starting 50
-                // to the right of f, and later icons stay on that row. With f at 100 and 64-pixel
-                // icons, x runs 100, 164, 228, then 150, 214.
-                if (i == 3) {
-                    f4 += ((MenuItem) buttons.get(0)).image.getHeight() * 1.3f;
-                    f3 = f + 50.0f;
-                }
-                buttons.add(new MenuItem(subscription.name, f3, f4, sf));
-                // Every step uses the first icon's width.
-                f3 += ((MenuItem) buttons.get(0)).image.getWidth() * 1.0f;
-                i++;
-            }
-        }
+    private static MenuItem getButton(int index) {
+        return (MenuItem) buttons.get(index);
     }
 
     public static void draw(PolygonSpriteBatch polygonSpriteBatch, Vector22 vector22) {
         // All icons are drawn before any label, so labels stay on top of neighbouring icons.
         for (int i = 0; i < buttons.size(); i++) {
-            ((MenuItem) buttons.get(i)).draw(polygonSpriteBatch, vector22);
+            getButton(i).draw(polygonSpriteBatch, vector22);
         }
-        for (int i2 = 0; i2 < buttons.size(); i2++) {
-            ((MenuItem) buttons.get(i2)).drawLabel(polygonSpriteBatch, vector22);
+        for (int i = 0; i < buttons.size(); i++) {
+            getButton(i).drawLabel(polygonSpriteBatch, vector22);
         }
     }
 
     public static void update() {
         for (int i = 0; i < buttons.size(); i++) {
-            ((MenuItem) buttons.get(i)).update();
+            getButton(i).update();
         }
     }
 
@@ -101,9 +112,9 @@
             String label = "" + getLabel();
             // The label is centred horizontally on position.x and offset 1.8 line heights from
             // position.y. The camera offset vector22 is subtracted to get screen space.
-            float textWidth = this.position.x - (this.sf.getTextWidth(label) / 2);
-            float lineHeight = this.position.y + (1.8f * this.sf.getLineHeight());
-            this.sf.drawTinted(label, polygonSpriteBatch, textWidth - vector22.x, lineHeight - vector22.y, 255, 255, 255, 255, 1.0f);
+            float labelX = this.position.x - (this.sf.getTextWidth(label) / 2);
+            float labelY = this.position.y + (LABEL_OFFSET_LINES * this.sf.getLineHeight());
+            this.sf.drawTinted(label, polygonSpriteBatch, labelX - vector22.x, labelY - vector22.y, 255, 255, 255, 255, 1.0f);
         }
 
         public String getLabel() {
@@ -115,9 +126,13 @@
         }
 
         public void draw(PolygonSpriteBatch polygonSpriteBatch, Vector22 vector22) {
-            float f = this.position.x - vector22.x;
-            float f2 = this.position.y - vector22.y;
-            Bitmap.drawBitmapFloat(polygonSpriteBatch, this.image, f - (this.image.getWidth() / 2), f2 - (this.image.getHeight() / 2), this.image.getWidth() / 2, this.image.getHeight() / 2, 0.0f, 0.8f, 0.8f);
+            float screenX = this.position.x - vector22.x;
+            float screenY = this.position.y - vector22.y;
+            // Corner first, then the pivot at the image's centre, then rotation and scale.
+            Bitmap.drawBitmapFloat(polygonSpriteBatch, this.image,
+                    screenX - (this.image.getWidth() / 2), screenY - (this.image.getHeight() / 2),
+                    this.image.getWidth() / 2, this.image.getHeight() / 2,
+                    0.0f, ICON_SCALE, ICON_SCALE);
         }
     }
 }
